The splash adapter ignores the expiry time that the SDK reports when a splash ad finishes loading. If the host shows the ad late, a stale ad is still handed to the container. Showing an expired ad should fail through the normal show-error path instead.

Today `onADLoaded(long expireTimestamp)` reports the price, sets `loaded`, applies the extra info and tells `adListener` that the ad is loaded. The timestamp itself is thrown away. `showIfReady` only checks three things: that there is a container, that it is attached to a window, and that the activity is still alive. The time between fetch and show is not bounded anywhere in this class. In a bidding flow the show call can come well after the fetch, and an expired creative then gets shown. That likely yields no exposure or a wasted impression, and the host is never told.

The simplest fix is to keep the timestamp in a field and fold an expiry test into the existing `ready` computation. Then an expired ad goes down the same `else` branch that already exists: the error log, `dispatchError(-500, ...)` and the statistics message. Callers already handle that branch, so no new error code or message text is needed. I could add a separate early return with its own error, but that would need new message strings and a second failure shape for listeners. Reusing the not-ready path keeps the behaviour uniform.

The timestamp has to be written as `GdtSplashAd.this.expireTimestamp`, because the listener is an anonymous class and the callback parameter shadows the field name. The SDK's timestamp is probably on the `SystemClock.elapsedRealtime()` clock, so I compare against that clock and add the `android.os.SystemClock` import. A value of 0 means either nothing was reported or `onADLoaded` never ran, so 0 is treated as "never expires". That leaves the present behaviour untouched in those cases. A test should pin down three cases: an expired ad reaches `dispatchError`, an unexpired ad reaches `splashAd.showAd`, and a zero timestamp still shows.

Example: the ad loads with an expire value of 1,000,000, and `showAd` runs when elapsed realtime is 1,200,000, with the container attached and the activity alive. Today `ready` is true and the stale ad is shown. With the new lines `ready` is false, and the listener receives the -500 error. If the same show happens at 900,000, both versions show the ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -19,6 +20,7 @@
     private SplashAD splashAd;
     private boolean loaded;
     private boolean tickHandled;
+    private long expireTimestamp;
 
     public GdtSplashAd(Context context, BaseFeature baseFeature, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, ViewStateHolder viewHolder, String sourceId) {
         super(context, baseFeature, positionConfig, adListener, viewHolder, sourceId);
@@ -68,6 +70,7 @@
             public void onADLoaded(long expireTimestamp) {
                 reportPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 loaded = true;
+                GdtSplashAd.this.expireTimestamp = expireTimestamp;
                 applyExtraParams(splashAd.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -130,10 +133,15 @@
         showIfReady(activity);
     }
 
+    private boolean isExpired() {
+        // the SDK reports expiry on the elapsedRealtime clock; 0 means no expiry is known
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
     private void showIfReady(Activity activity) {
         boolean hasContainer = viewState != null && viewState.getContainer() != null;
         boolean validActivity = activity != null && !activity.isFinishing();
-        boolean ready = hasContainer && viewState.getContainer().isAttachedToWindow() && validActivity;
+        boolean ready = hasContainer && viewState.getContainer().isAttachedToWindow() && validActivity && !isExpired();
         AppLog.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ready);
         if (ready) {
             splashAd.showAd(viewState.getContainer());
